The indicator listener is told only that "something was updated" after every engine push. It cannot tell whether the reading position moved, the layout rectangle changed, the page links or colours changed, or nothing changed at all. Every consumer therefore has to re-read and redraw everything on each callback. Please make each update also record which groups of indicator values actually differ from the previous update, and let callers query that. The first update should count as a change to everything. Existing getters and the notification itself must behave exactly as they do today.

Today updateIndicator() copies each argument it receives into a field, rebuilds or clears mLayoutInfoRect, copies the four movement flags, and then calls onIndicatorUpdated() on the registered listener. The callback carries no arguments. The only thing the listener learns is that an update happened. To decide whether to refresh the page-turn arrows, the progress display, the link overlay or the layout frame, it has to fetch every value again. On its own, it cannot even notice that the engine pushed the same state twice.

The application layer wraps this class and exposes almost every getter: border status, the two turn-page bits, links, link view IDs, expressions, background colour, layout rect and the four move flags. Those wrappers are probably what the UI reads inside the callback. Without change information, all of that work repeats on every push.

The cause is simple. The old values are overwritten in place, so once the assignments have run, the old and new state can no longer be compared. The comparison therefore has to happen at the top of updateIndicator(), before the first assignment. The result has to be stored before the listener is notified, so that it belongs to the same update as the values the callback reads. The existing comment near the notification already promises that every value read in the callback belongs to the current update. The change flags must keep that promise.

Comparing every field separately would be too fine-grained to be useful, so I group them the way a viewer consumes them:
- position: percent, cell index and total cell count;
- page turning: turn-page status, border status, the two flow kinds and the spread flag;
- current page: background colour, expression, link view ID and link URL;
- pair page: the same four values for the pair page;
- layout rectangle;
- movement: the four move flags.

Each group gets a public bit constant next to BG_COLOR_NULL and BG_COLOR_NOTNULL, plus CHANGED_NONE and CHANGED_ALL (0x3F). Callers must use these names, so they are part of the feature's surface.

The state is one int holding the bits from the most recent update, and a boolean recording whether any update has happened yet. The boolean matters. Without it, the first update would be compared against the constructor defaults. An engine whose first page has percent 0, cell index 0 and total cell count 0 would then report "position unchanged", although the listener has never seen a position. So the first update reports CHANGED_ALL, and only later updates compare field by field. The constructor resets both new fields alongside the existing resets.

The link URLs are Strings that may be null; the current code stores whatever it is given. Comparing them needs a null-safe equality helper: two nulls are equal, null and non-null differ, otherwise equals() decides. Using != on references would report a change whenever the engine hands over a fresh String with the same text, which would defeat the purpose.

The layout comparison is the only subtle one, because the stored value is derived. updateIndicator() builds the rectangle only when curWidth and curHeight are both positive, and otherwise sets mLayoutInfoRect to null. The comparison helper has to apply the same rule to the incoming arguments. If there is no stored rect, it is a change exactly when the new size would produce one. If there is a stored rect but the new size is non-positive, it is a change, because the rect is about to become null. When both exist, it compares left, top, right and bottom against left, top, left plus width and top plus height, which is the form set() stores.

I compare the Rect's public fields rather than building a temporary Rect and calling equals(). That avoids an allocation on every push, and this path runs on every page move.

Here is a concrete case for the layout. Suppose the stored rect is (10, 20, 310, 420) and the next update passes left 10, top 20, width 300, height 400. The old code simply rewrites the same numbers and notifies. The new code does the same, but the layout bit stays clear. If the next update passes width 0 instead, both versions set the rect to null, and the new code also sets CHANGED_LAYOUT.

One edge here: getLayoutInfoRect() hands out the stored Rect itself, as its comment notes. A caller that mutates it would change what the next comparison sees. That is already a hazard for the getter's own result, and I do not change it. The comparison is against whatever the field holds at the moment of the update.

For querying, getChangedFlags() returns the raw bits and hasChanged(kinds) answers whether any of the given bits is set. I choose "any" deliberately rather than reusing getIsEnableStatus(), which requires every bit of the option and returns true for option 0. A caller asking about CHANGED_POSITION | CHANGED_LAYOUT wants to know whether either group moved. With "any" semantics, kinds 0 yields false, which also reads naturally as "nothing asked, nothing changed". I state the difference in a comment so nobody assumes the two helpers share semantics. Before the first update the bits are CHANGED_NONE, so hasChanged() is false, consistent with the other getters returning zero, false or null until then.

The flags replace, rather than accumulate. Each update overwrites them, just as it overwrites every other field. A listener that ignores a callback does not get an aggregated history. This matches how the class treats all its state, and it keeps the meaning of "the last update" unambiguous. The notification itself still fires on every call, including updates where nothing changed, so existing listeners see exactly the same call sequence as before.

A second worked example covers position. Suppose the previous update had percent 12, cell index 5 and total 40, with everything else equal. The next update brings percent 13, the same cell index and total, and identical links, colours, flags and size. The old code stores the values and notifies. The new code stores the same values, notifies, and getChangedFlags() returns 0x01, so hasChanged(CHANGED_LAYOUT) is false. If that same update also flipped rightFlg, the result would be 0x21.

Tests should pin down the following:
- the first update yields CHANGED_ALL, even with all-zero arguments;
- an identical second update yields CHANGED_NONE;
- a change in each single field sets exactly its group's bit;
- a null-to-null link stays unchanged, and null-to-text changes;
- a rect appearing, disappearing and shifting by one pixel each set CHANGED_LAYOUT;
- a non-positive size twice in a row does not;
- hasChanged(0) is false;
- the flags are already set when onIndicatorUpdated() runs, which a test listener can check from inside the callback.

Finally, the class header comment gains a sentence about change tracking. The comment at the notification is widened to mention the flags, so neither becomes incomplete.

@@ -5,6 +5,8 @@
  * listener reads a complete set of new values. Until the first update the getters return zero,
  * false or null. Two helpers sit beside the state: a bit test for the page-turn status and a
  * conversion of page background colors to ARGB values with alpha set.
+ * Each update also records which groups of values differ from the previous update, so the
+ * listener can skip work for groups that stayed the same; the first update reports every group.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -26,6 +28,17 @@
      */
     public  final static int BG_COLOR_NULL = 0x00E0E0E0;    // 背景色：未設定
     public  final static int BG_COLOR_NOTNULL = 0x01000000; // 背景色：未設定以外
+    /**
+     * Change groups reported by getChangedFlags() and hasChanged() after each updateIndicator().
+     */
+    public  final static int CHANGED_NONE         = 0x00;   // 変更なし
+    public  final static int CHANGED_POSITION     = 0x01;   // 割合・Cellインデックス・総Cell数
+    public  final static int CHANGED_TURN_PAGE    = 0x02;   // ページ送り可能ステータス・見開き境界・前後ジャンル・見開き表示
+    public  final static int CHANGED_CURRENT_PAGE = 0x04;   // 現在ページの背景色・推奨表示・リンク先
+    public  final static int CHANGED_PAIR_PAGE    = 0x08;   // 対ページの背景色・推奨表示・リンク先
+    public  final static int CHANGED_LAYOUT       = 0x10;   // 版面の矩形
+    public  final static int CHANGED_MOVE         = 0x20;   // 上下左右への移動フラグ
+    public  final static int CHANGED_ALL          = 0x3F;   // 全項目
     private boolean mIsSpread           = false;            // ビューワー上での表示フラグ
     private long	mPercent;								// 現在読んでいる最中のページの、ファイル全体に対する割合(%)
     private long	mCurCellIdx;							// 現在読んでいるページのCellのインデックス
@@ -52,6 +65,9 @@
     private boolean mEnableMoveDown         = false;        // Y軸方向への下移動フラグ
     private boolean mEnableMoveRight        = false;        // X軸方向への右移動フラグ
     private boolean mEnableMoveLeft         = false;        // X軸方向への左移動フラグ
+
+    private int     mChangedFlags           = CHANGED_NONE; // 直前の更新で変化した項目
+    private boolean mIsUpdated              = false;        // 一度でも更新されたか
 
     /**
      * Listener
@@ -82,6 +98,8 @@
         mPairPageLinkViewID     = 0;							// 対ページのリンク先ViewID
         mPairPageLink           = null;							// 対ページのリンク先URL
         mLayoutInfoRect         = null;							// 版面の矩形
+        mChangedFlags           = CHANGED_NONE;					// 直前の更新で変化した項目
+        mIsUpdated              = false;						// 一度でも更新されたか
     }
 
     /**
@@ -276,6 +294,29 @@
      */
     public boolean getEnableMoveLeft(){
         return mEnableMoveLeft;
+    }
+
+    /**
+     * 直前のupdateIndicator()で値が変化した項目を取得する
+     * @return CHANGED_xxxの論理和(変化なしはCHANGED_NONE)
+     */
+    public int getChangedFlags()
+    {
+        // Refers to the most recent update only; the next update replaces it rather than adding
+        // to it. Before the first update it is CHANGED_NONE.
+        return mChangedFlags;
+    }
+
+    /**
+     * 指定した項目のいずれかが直前の更新で変化したかを取得する
+     * @param kinds 判定する項目(CHANGED_xxxの論理和)
+     * @return いずれかが変化していれば true
+     */
+    public boolean hasChanged(int kinds)
+    {
+        // Unlike getIsEnableTurnPage(), one matching bit is enough: CHANGED_POSITION | CHANGED_LAYOUT
+        // is true when either group changed. kinds 0 always gives false.
+        return (mChangedFlags & kinds) != 0;
     }
 
     /**
@@ -302,6 +343,48 @@
                                 String pairLinkURL, boolean upFlg,
                                 boolean downFlg, boolean rightFlg,
                                 boolean leftFlg) {
+        // Compare against the stored values before they are overwritten. The first update has
+        // nothing to compare with, so every group counts as changed.
+        int changed = CHANGED_NONE;
+        if(!mIsUpdated)
+        {
+            changed = CHANGED_ALL;
+        }
+        else
+        {
+            if((mPercent != percent) || (mCurCellIdx != curCellNum) || (mAllCellNum != allCellNum))
+            {
+                changed |= CHANGED_POSITION;
+            }
+            if((mTurnPageStatus != turnPageStatus) || (mBorderStatus != borderStatus)
+                    || (mPrevFlowKind != prevFlowKind) || (mNextFlowKind != nextFlowKind)
+                    || (mIsSpread != isSpread))
+            {
+                changed |= CHANGED_TURN_PAGE;
+            }
+            if((mCurrentBgColor != curRGB) || (mCurrentPageExpress != curExpression)
+                    || (mCurrentPageLinkViewID != curLinkViewId)
+                    || !isSameString(mCurrentPageLink, curLinkURL))
+            {
+                changed |= CHANGED_CURRENT_PAGE;
+            }
+            if((mPairBgColor != pairRGB) || (mPairPageExpress != pairExpression)
+                    || (mPairPageLinkViewID != pairLinkViewId)
+                    || !isSameString(mPairPageLink, pairLinkURL))
+            {
+                changed |= CHANGED_PAIR_PAGE;
+            }
+            if(isLayoutChanged(curLeft, curTop, curWidth, curHeight))
+            {
+                changed |= CHANGED_LAYOUT;
+            }
+            if((mEnableMoveUp != upFlg) || (mEnableMoveDown != downFlg)
+                    || (mEnableMoveRight != rightFlg) || (mEnableMoveLeft != leftFlg))
+            {
+                changed |= CHANGED_MOVE;
+            }
+        }
+
         // Every field is overwritten as given, including link strings that may be null and the
         // movement flags below, so nothing from a previous page survives.
         mPercent                = percent;							// 現在読んでいる最中のページの、ファイル全体に対する割合(%)
@@ -343,8 +426,12 @@
         mEnableMoveRight        = rightFlg;
         mEnableMoveLeft         = leftFlg;
 
-        // Notified last, after every field is written, so values read in the callback all belong
-        // to this update.
+        //変化した項目
+        mChangedFlags           = changed;
+        mIsUpdated              = true;
+
+        // Notified last, after every field and the change flags are written, so values read in the
+        // callback all belong to this update. It is notified even when nothing changed.
         if( _updateIndicatorListener !=null ){
             _updateIndicatorListener.onIndicatorUpdated();
         }
@@ -364,6 +451,42 @@
     }
 
     /**
+     * 版面の矩形が変化するかを調べる
+     * @param left 新しい左端
+     * @param top 新しい上端
+     * @param width 新しい幅
+     * @param height 新しい高さ
+     * @return 変化する場合 true
+     */
+    private boolean isLayoutChanged(int left, int top, int width, int height)
+    {
+        // Mirrors the rule in updateIndicator(): a non-positive width or height means no rectangle.
+        boolean hasNewRect = (width > 0) && (height > 0);
+        if(mLayoutInfoRect == null)
+        {
+            return hasNewRect;
+        }
+        if(!hasNewRect)
+        {
+            return true;
+        }
+        return (mLayoutInfoRect.left != left) || (mLayoutInfoRect.top != top)
+                || (mLayoutInfoRect.right != left + width)
+                || (mLayoutInfoRect.bottom != top + height);
+    }
+
+    /**
+     * 文字列が等しいかを調べる(nullも比較対象とする)
+     * @param a 比較する文字列
+     * @param b 比較する文字列
+     * @return 等しい場合 true
+     */
+    private static boolean isSameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * 背景色のARGB変換
      * @param bgColor 変換前の背景色
      * @return int
